Ad rows whose release start time was never set (zero or less) show a meaningless 1970 date in the time field, because the raw value is formatted as if it were a real timestamp. Such rows should show no time at all, and rows that do have a release time should keep showing it, including rows recycled from ones that had none.

Right now getView reads getReleaseStart() from the bean, wraps it in a Date and formats it with the "yyyy-MM-dd HH:mm:ss" pattern, whatever the value is. An ad whose release start was never filled in probably carries zero. A zero Date is the Unix epoch, so the row shows a 1970-01-01 time. In UTC that is "1970-01-01 00:00:00", and in a UTC+8 zone it is "1970-01-01 08:00:00". A negative value gives an even earlier date. Neither tells the user anything, and a listing of ads that reads "1970" looks broken.

I want an unset time to hide the time field, not to show some replacement text. The adapter already handles the divider the same way: it hides it on one condition and makes it visible again in the other branch, because ListView recycles rows. The time view needs the same two-branch treatment. If a row without a time hides tv_time and is later recycled for an ad that has one, the view has to become VISIBLE again, or the real time would stay hidden. I could also write a placeholder string such as a dash, but that would add a user-facing text that nothing else in the adapter uses. Hiding matches how the divider is treated. I keep the test for "is this time set" in a small static helper next to dateToString, so the rule is written once and can be checked without inflating a view.

The boundary is "greater than zero means set". The epoch itself is technically a valid instant, but no real ad starts then, so I treat only positive values as real times. I read the value into a long first. That works whether the getter returns a primitive or a boxed number. A null boxed value would still fail when unboxed, just as it does today with new Date. I do not change the format pattern, the locale or the time zone, so every row that has a real time shows exactly the same text as before.

Two examples. With releaseStart 1700000000000 the row still shows "2023-11-14 22:13:20" in UTC, and the time view is explicitly VISIBLE. With releaseStart 0 the row used to show an epoch date. Now tv_time is GONE and its old text is never seen. A test should check that the helper returns false for 0 and for -1 and true for 1 and for a normal millisecond timestamp. It should also check that a recycled row goes back to VISIBLE when it is bound to an ad with a set time.

I also add a comment in getView so it says why the field is hidden and why visibility is set in both branches.

@@ -77,8 +77,17 @@
                 .apply(options)
                 .into(hold.iv_icon);
 
-        String time_string = dateToString(new Date(list.get(position).getReleaseStart()), "yyyy-MM-dd HH:mm:ss");
-        hold.tv_time.setText(time_string);
+        long releaseStart = list.get(position).getReleaseStart();
+        // An unset release start would format as a 1970 epoch date, so the time field is hidden
+        // instead. Visibility is set in both branches because a recycled row may have had the
+        // field hidden for an ad without a release time.
+        if (isReleaseTimeSet(releaseStart)) {
+            String time_string = dateToString(new Date(releaseStart), "yyyy-MM-dd HH:mm:ss");
+            hold.tv_time.setText(time_string);
+            hold.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            hold.tv_time.setVisibility(View.GONE);
+        }
         // The divider is set in both branches because a recycled row may have had it hidden while
         // it was the last row.
         if (list.size() - 1 == position) {
@@ -98,6 +107,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * 判断发布时间是否已设置
+     */
+    static boolean isReleaseTimeSet(long releaseStart) {
+        // Zero or less means the release start was never filled in and is not a real time.
+        return releaseStart > 0;
+    }
+
 
     /**
      * Caches a row's views so recycled rows skip the findViewById lookups.
